Writing new DF and DU values overwrites what the item held, and nothing here can bring the old values back. A caller that wants to undo a write can only read the values first and write them again, but reading rounds them to whole numbers, so an undone edit leaves a stored 2.4 as 2.0. Callers need a way to put DF and DU back exactly as they were before the writes, in what is shown and in what is sent, and to learn whether anything was put back. Newly received items must never be overwritten with older values. Existing calls keep working as they do today.

setDfDu finds the items labelled DF and DU and puts a fresh Value under trending.value and the plain number under original.value. Both puts replace whatever was there, and no trace of the former contents is kept. That is fine for a write that stands, but it leaves no way back for a write that is abandoned.

An undo is a real need in this program. EditValueDialog calls setDfDu with its new values and also calls it with previousValue1 and previousValue2. It reads its values through getDf and getDu, so the previous ones are probably taken from there too. Those getters round the trending Value to a Long, as the comment at the top of the class says. The undo therefore starts from a number that has already lost its decimals.

Take a DF item whose trending.value holds 2.4 and which has no original.value. A caller reads 2, writes 5.0, changes its mind and writes 2.0. Under the present lines the item ends up with a trending Value of 2.0 and an original.value of 2.0. As toPayload prefers original.value, the message now carries 2.0, although the user meant to change nothing. With the new lines the caller writes 5.0 and then calls restoreDfDu. The old Value with 2.4 goes back under trending.value, original.value disappears again, and the message falls back on 2.4.

One alternative is to give callers unrounded getters and let them keep writing the old numbers back. That cures the rounding but not the rest. setDfDu always builds a Value with four nulls and a 0 beside the number, so whatever else the earlier Value carried would still be lost, and an original.value would appear where there was none. Only the class that overwrites the entries can put them back faithfully, so the memory belongs here.

So I have each write pass through one helper, writeValue, which first remembers the item's contents and then does the same two puts as before, in the same order. The DF and DU branches differ only in the number they pass, and sharing the helper means neither can forget to remember. What is kept is a shallow HashMap copy of the item. That is enough because a write puts a new Value object in place and does not alter the old one.

Only the first write is remembered. If a caller writes 5.0 and then 6.0 over a received 2.4, restoring should give 2.4 and not 5.0, since 5.0 is merely a step in the same edit. The containsKey check in writeValue takes care of this. The cost is that an object which treats its first write as final, and then writes again before any new message arrives, goes back past both writes. I accept that and state it in the method comment, because undoing to the state before the writes is the simplest promise to rely on.

The memory needs a key, and the item map itself is the right one, compared by identity. An ordinary HashMap keyed by the item would break at once, because the hash of a map follows its contents and a write changes exactly those contents. Keying by id would work only with careful clearing, since a newly received item has the same id as the one it replaces. With IdentityHashMap an old entry cannot match a new item at all, so older values never land on newer data.

applyPayload still has to let go of the entry when it drops an item. Correctness does not hang on it, given the identity key, but otherwise the object would hold on to item maps that are no longer in its list, one more for each written item that a message replaces. Dropping the entry next to items.remove keeps the two in step. After such a message restoreDfDu finds nothing for the new item and leaves it alone.

The copy constructor matters because ViewModelCache hands out copies of its own DfDuStatus. The list in a copy is new while the item maps are shared, so a write through a copy shows up in the source object, and a restore through that copy is seen there too. I copy the remembered values along, so a copy taken after a write can undo that write by itself. The outer map is separate for each object, and the saved contents inside are never modified once stored, so sharing those is safe.

One limit follows from the sharing. If two copies exist and the first one writes, the second does not know of it. When the second then writes as well, it remembers the first one's number as the earlier value. Restoring undoes an object's own writes and those it inherited by being copied, nothing wider. Marking the shared item maps themselves would reach further, but it would put a private bookkeeping key among the view data, which I do not want.

When putting an entry back, I distinguish a key that was missing from one that was present. A present key gets its former content, even if that is null, and a missing key is removed, so the item has the same two entries as before. restoreDfDu returns true when at least one item was put back and false otherwise, which lets a caller skip sending a message when there is nothing to undo. A second call straight after the first returns false, since the memory is used up. The signature and effect of setDfDu stay as they are, so the dialog compiles and behaves as now until it is switched to the new call.

Tests should pin down the 2.4 case in full: write 5.0, restore, and check that the trending Value is the very same object, that original.value is absent and that the payload carries 2.4. Further cases are an item that did have an original.value, two writes followed by one restore, and a restore without any write returning false. A received message between write and restore must leave the new item untouched. Finally, a copy taken after a write should be able to restore it, with the source object seeing the result.

@@ -2,11 +2,13 @@
  * Keeps the "df.du" view items. These are merged by id from messages and sent back as a message
  * keyed by id, the same way the boiler status does it. getDf and getDu find the item labelled DF
  * or DU and round its trending Value, which must hold a Double, to a Long, or return null when
- * there is no such item. setDfDu writes new values straight into the stored item maps.
+ * there is no such item. setDfDu writes new values straight into the stored item maps, and
+ * restoreDfDu puts back exactly what those writes replaced.
  */
 package nl.peldevel.servicetoolapp.model;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -19,6 +21,10 @@
 	private Map<String, Object> selections = null;
 
 	private List<Map<String, Object>> items = new CopyOnWriteArrayList<>();
+
+	// What each written item held before its first write. Keyed by identity, because writing
+	// changes the contents of an item map and with them its hash code.
+	private Map<Map<String, Object>, Map<String, Object>> replacedValues = new IdentityHashMap<>();
 
 	public DfDuStatus()
 	{
@@ -118,6 +124,8 @@
 				if (oldItem.get("id").equals(item.get("id")))
 				{
 					items.remove(oldItem);
+					// The received item counts now, there is nothing left to restore.
+					replacedValues.remove(oldItem);
 				}
 			}
 			items.add(item);
@@ -127,7 +135,7 @@
 
 	/**
 	 * Writes into the item maps in place. A copy made with the copy constructor holds the same
-	 * maps, so it sees these changes too.
+	 * maps, so it sees these changes too. The replaced values can be put back with restoreDfDu.
 	 */
 	public void setDfDu(Double df, Double du)
 	{
@@ -135,16 +143,65 @@
 		{
 			if (item.get("label").equals("DF"))
 			{
-				item.put("trending.value", new Value(df, null, null, null, null, 0));
-				// original.value is set as well because toPayload prefers it over trending.value.
-				item.put("original.value", df);
+				writeValue(item, df);
 			}
 
 			if (item.get("label").equals("DU"))
 			{
-				item.put("trending.value", new Value(du, null, null, null, null, 0));
-				item.put("original.value", du);
-			}
+				writeValue(item, du);
+			}
+		}
+	}
+
+
+	/**
+	 * Puts DF and DU back as they were before the first setDfDu on this object, however many
+	 * writes followed. Items received since then are left alone. Like setDfDu this works on the
+	 * shared item maps. Returns true if at least one item was put back.
+	 */
+	public boolean restoreDfDu()
+	{
+		boolean restored = false;
+
+		for (Map<String, Object> item : items)
+		{
+			Map<String, Object> replaced = replacedValues.remove(item);
+
+			if (replaced != null)
+			{
+				restoreEntry(item, replaced, "trending.value");
+				restoreEntry(item, replaced, "original.value");
+				restored = true;
+			}
+		}
+
+		return restored;
+	}
+
+
+	private void writeValue(Map<String, Object> item, Double value)
+	{
+		// Only the first write is remembered, later ones replace values written here.
+		if (!replacedValues.containsKey(item))
+		{
+			replacedValues.put(item, new HashMap<>(item));
+		}
+
+		item.put("trending.value", new Value(value, null, null, null, null, 0));
+		// original.value is set as well because toPayload prefers it over trending.value.
+		item.put("original.value", value);
+	}
+
+
+	private void restoreEntry(Map<String, Object> item, Map<String, Object> replaced, String key)
+	{
+		if (replaced.containsKey(key))
+		{
+			item.put(key, replaced.get(key));
+		}
+		else
+		{
+			item.remove(key);
 		}
 	}
 
@@ -161,6 +218,8 @@
 		}
 		// The list is new, but the item maps in it are shared with other.
 		items = new CopyOnWriteArrayList<>(other.items);
+		// Keyed by those shared maps, so the copy can undo what other has written so far.
+		replacedValues = new IdentityHashMap<>(other.replacedValues);
 		setStale(other.isStale());
 	}
 }
